Notifications can only be marked read all at once. The clear-all action collects every unread notification's id and starts the mark-read work for all of them, but nothing lets the screen mark just the notifications a user has selected or opened. A selective action is needed that takes the chosen ids and marks only those that are present and still unread, starting nothing when none qualify. The existing load-more, refresh and clear-all behaviour must stay exactly as it is. A call with kind 3 will from now on mean the selective action rather than mark-all.

The class is a small dispatcher keyed on `$kind`. Kind 0 starts `NotificationViewModel$loadMore$1` behind the `sheetVisible` and `loading` checks. Kind 1 starts `NotificationViewModel$loadFirst$1` while `dialogVisible` is false. Everything else falls into `default`. That branch walks `viewModel3.notifications` and keeps the entries whose `getIsRead()` is false, maps them to their `getId()` values, and starts `NotificationViewModel$markAllRead$1` with that list when it is not empty. The program reaches these through `loadMore()`, `refresh()` and `clearAll()`, which pass 0, 1 and 2.

The gap is that the only way to mark anything read is this all-or-nothing branch. Yet `NotificationViewModel$markAllRead$1` already takes an explicit list of ids, so the coroutine side is probably able to mark any subset. What is missing is a way to tell this dispatcher which subset. The object carries only `$kind` and `viewModel`, so a caller has no way to pass a selection.

I will add a third field, `targetIds`, and a three-argument constructor that fills it. The existing two-argument constructor delegates with null, so `NotificationViewModelActions(this, 0)` and the other two calls compile and behave as they do now. A new `case 3` reads `targetIds`. It returns at once when the selection is null or empty. Otherwise it builds the id list and launches the same `markAllRead$1` coroutine in the same way as `default`. I am reusing that coroutine because the id list is its whole input. A separate per-id coroutine would mean defining work that lives elsewhere in the program. It would also launch one task per notification where one batch does the job.

The filtering from `default` is needed twice now, so I am moving it into a private static helper `unreadIds(viewModel, only)`. It keeps the iteration in list order, the unread test, and the `collectionSizeOrDefault(unread, 10)` sizing. When `only` is non-null it also requires that the id be contained in it. `default` calls it with null, which gives exactly the list it builds today. `case 3` passes a `HashSet` copy of `targetIds`, so lookups stay cheap for long lists and later changes to the caller's collection do not matter. The example comment that sat in `default` moves to the helper and gains a filtered case. The file header needs the new kind described, because its "any other kind" sentence would otherwise be false for 3.

The edge cases come from the filter. An id in `targetIds` that is not in `notifications` is dropped. So is one whose notification is already read. If every selected id falls out this way, `ids` is empty and nothing starts, which mirrors the empty-list rule in `default`. Duplicates in the selection cannot produce duplicate ids, because the result is driven by the notifications list and not by the selection. For the same reason the ids come out in list order whatever order the caller used.

Here is an example with notifications whose ids are 5 (read), 7 (unread) and 9 (unread). Today kind 2 yields [7, 9] and starts one coroutine with that list. With the new code, kind 2 still yields [7, 9]. Kind 3 with `targetIds` {9, 5} yields [9], because 5 is already read. Kind 3 with {5, 42} yields an empty list and starts nothing. A second case concerns a kind-3 call built with the old two-argument constructor. Today it falls into `default` and marks everything unread. With the new code `targetIds` is null, so it returns at once. Nothing in the program passes 3 today, but the task says so plainly because it is an observable difference.

I am not adding a "loading" style guard to kind 3. Kind 2 has none either, and overlapping mark-read batches are probably idempotent on the server side. Adding a flag would also need a field on `NotificationViewState`, which lives elsewhere. I am also not adding a wrapper extension like `markRead(ids)` next to `clearAll()`. That file is outside this change, and callers can construct the action with the new constructor directly.

The imports gain `Collection`, `HashSet` and `Set`. The field is typed `Collection<Long>` so that both a list of selected ids and a set are accepted without copying on the caller's side. The helper keeps the raw `ArrayList` and `ListIterator` style that the surrounding code already uses, so the file reads consistently.

A test should check several things. Kinds 0, 1 and 2 launch exactly what they did, and kind 2 still passes [7, 9] for the example above. Kind 3 passes [9] for {9, 5}. It launches nothing for null, for an empty set and for {5, 42}. The ids it passes follow list order even when the selection is given in reverse, and a selection with a repeated id still yields each id once.

@@ -1,14 +1,19 @@
 /*
  * Starts work on a NotificationViewState when invoked, with $kind picking the task. Kind 0 starts
  * NotificationViewModel$loadMore$1, kind 1 starts NotificationViewModel$loadFirst$1, and any other
- * kind starts NotificationViewModel$markAllRead$1 with the ids of unread notifications. Each task
+ * kind 3 starts NotificationViewModel$markAllRead$1 with the ids of unread notifications that are
+ * also in targetIds, and any other kind starts NotificationViewModel$markAllRead$1 with the ids of
+ * all unread notifications. Each task
  * is handed to kotlinx.coroutines.A.x and sits behind a guard, so a call that fails its guard
  * starts nothing.
  */
 package com.zennoto.aivideo.photoeditor.notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import util.ZeroArgAction;
 
@@ -16,9 +21,17 @@
     public final int $kind;
     public final NotificationViewState viewModel;
 
+    // Ids to mark read for kind 3; null for every other kind.
+    public final Collection<Long> targetIds;
+
     public NotificationViewModelActions(NotificationViewState viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public NotificationViewModelActions(NotificationViewState viewModel, int kind, Collection<Long> targetIds) {
         this.$kind = kind;
         this.viewModel = viewModel;
+        this.targetIds = targetIds;
     }
 
     @Override
@@ -48,28 +61,26 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    NotificationViewState viewModel4 = this.viewModel;
+                    // Nothing to do without a selection.
+                    if (this.targetIds == null || this.targetIds.isEmpty()) {
+                        return unit;
+                    }
+                    ArrayList<Long> ids = unreadIds(viewModel4, new HashSet<>(this.targetIds));
+                    // Selected ids that are missing from the list or already read are skipped, so
+                    // a selection of only read notifications starts nothing.
+                    if (!ids.isEmpty()) {
+                        kotlinx.coroutines.A.x(androidx.lifecycle.E_2.h(viewModel4), null, null,
+                                new NotificationViewModel$markAllRead$1(ids, viewModel4, null), 3);
+                    }
+                    return unit;
+                }
             default:
                 {
                     NotificationViewState viewModel3 = this.viewModel;
-                    ArrayList unread = new ArrayList<>();
-                    ListIterator iterator = viewModel3.notifications.listIterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!((NotificationProto.UserNotification) next).getIsRead()) {
-                            unread.add(next);
-                        }
-                    }
-                    // collectionSizeOrDefault returns the size of unread here, so ids is sized to
-                    // the unread count. For example, notifications with ids 5 (read), 7 and 9
-                    // (unread) give [7, 9].
-                    ArrayList<Long> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unread, 10));
-                    int size = unread.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = unread.get(i);
-                        i++;
-                        ids.add(Long.valueOf(((NotificationProto.UserNotification) item).getId()));
-                    }
+                    ArrayList<Long> ids = unreadIds(viewModel3, null);
                     // When every notification is read, or the list is empty, no coroutine starts.
                     if (!ids.isEmpty()) {
                         kotlinx.coroutines.A.x(androidx.lifecycle.E_2.h(viewModel3), null, null,
@@ -79,4 +90,30 @@
                 }
         }
     }
+
+    // Collects, in list order, the ids of unread notifications. When only is non-null, ids outside
+    // it are left out. collectionSizeOrDefault returns the size of unread here, so ids is sized to
+    // the unread count. For example, notifications with ids 5 (read), 7 and 9 (unread) give
+    // [7, 9], or [9] when only is {9, 5}.
+    private static ArrayList<Long> unreadIds(NotificationViewState viewModel, Set<Long> only) {
+        ArrayList unread = new ArrayList<>();
+        ListIterator iterator = viewModel.notifications.listIterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            NotificationProto.UserNotification notification = (NotificationProto.UserNotification) next;
+            if (!notification.getIsRead()
+                    && (only == null || only.contains(Long.valueOf(notification.getId())))) {
+                unread.add(next);
+            }
+        }
+        ArrayList<Long> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unread, 10));
+        int size = unread.size();
+        int i = 0;
+        while (i < size) {
+            Object item = unread.get(i);
+            i++;
+            ids.add(Long.valueOf(((NotificationProto.UserNotification) item).getId()));
+        }
+        return ids;
+    }
 }
